When the item registry is built and one of our items fails to construct, the logs give little to go on. A standalone item whose constructor throws surfaces only as a stack trace through an anonymous supplier, with nothing saying which fyction id was being built. A block item whose block is not registered yet fails inside the lookup, with nothing pointing at the load-order cause. Each such failure should leave a clear log line naming the affected item id, and the missing-block case should also name the block and the ordering assumption. The exceptions themselves and the registered ids must not change.

The class queues every item of the fyction namespace on one deferred register. Standalone items go straight to REGISTRY.register with a lambda such as () -> new HammerItem(). Block items go through the private block(...) helper, which registers a lambda that calls block.get() and wraps the result in a BlockItem. None of these lambdas runs while the class loads. They all run later, when the item registry is built, and by then the line that caused the registration is far away.

That delay is where the diagnostics gap lies. If a constructor like SoulItem or MusicPortalItem throws, whether through a RuntimeException or through an Error such as a failed class initialiser, the trace runs through a synthetic lambda frame inside this class and then the registry machinery. Nothing in it says "this was fyction:soul". With more than two dozen standalone items of very similar shape, the trace alone does not tell you which entry broke.

The block-item path has a different weakness. Its comment already states the assumption that blocks register before items. If that ever fails to hold, for example because a block handle passed in was never actually registered, block.get() fails. The failure probably names the block, but it says nothing about which item was being built or about the ordering assumption, which is the real thing to check.

I want a log line at the moment of failure that names the id, and I want the thrown exception left exactly as it is. Callers elsewhere only call get() on these handles to fill a creative tab, and Forge's own handling of registry failures should see the same throwable it sees today. So the logging must be observational: log, then pass the same object on.

For standalone items, I route every one through a small private helper that takes the id and a Supplier<Item>, registers under that same id, and wraps the supplier call in a try block. It catches RuntimeException and Error together, logs "Failed to create item fyction:{}" with the id and the throwable attached, and rethrows the very same object. Because both types are unchecked and the variable is effectively final, the rethrow needs no wrapping and no change to any signature. Checked exceptions cannot come out of a Supplier, so nothing else needs catching.

I considered wrapping the throwable in an IllegalStateException whose message carries the id. That would put the id into the trace itself, but it would change the exception type that the registry and any crash handling see. The task rules that out. Logging and then rethrowing keeps the outward behaviour identical.

For block items, I keep the lookup inside the supplier, because the existing comment rightly says an eager get() would fail. Before that call I check block.isPresent(). If it is false, I log an error that names block.getId() and says the block is not registered yet, so blocks did not register before items. Then I still call block.get(), which fails exactly as it does today. The check adds no new failure and suppresses none. It only adds context to the log just before the existing one. I leave the id derivation through m_135815_ unchanged, so block-item ids still come from the block.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the usual logging entry point in this environment, and it needs imports for LogUtils and Logger, plus java.util.function.Supplier for the helper's parameter. The field sits directly after REGISTRY. REGISTRY must stay the first field, and its comment says why. That comment currently mentions only the block(...) calls as users of REGISTRY during static initialisation. Since the standalone registrations now go through the new helper too, I extend the comment to cover both, so it stays accurate. The logger itself is only read inside suppliers, which run long after static initialisation, so its position is not critical. Placing it high still avoids a trap if someone later adds eager logging.

Every standalone registration line changes from REGISTRY.register("x", ...) to the helper with the same string and the same constructor lambda. The field names, the RegistryObject<Item> type and the id strings all stay as they are. So the tab code that calls FyctionModItems.HAMMER.get() and the rest keeps compiling and keeps getting the same item. The comment above the first entry says the string passed to register becomes the item id. That stays true, because the helper hands its string straight to REGISTRY.register. The comment on LUNARIS_PEARL about standalone items taking their settings from their own constructors also stays true, since the helper does not touch construction beyond the try block.

Two examples show the before and after. Suppose HammerItem's constructor throws an IllegalArgumentException when the registry is built. Today that exception propagates through the lambda for HAMMER and nothing states the id. After the change, the log first shows "Failed to create item fyction:hammer" with the exception attached, and then the same IllegalArgumentException propagates as before. Now suppose the handle behind FORGE_BLOCK was never filled when items register. Today block.get() fails with whatever message the handle produces. After the change, an error first reads "Cannot create block item for fyction:forge_block: the block is not registered yet, so blocks did not register before items", and then block.get() fails in the same way.

The happy path matters too. When every constructor succeeds and every block is present, nothing new is logged at error level, and the suppliers return the same items as before. The only cost is one try block per standalone item and one isPresent() call per block item, each run once at registration.

A test should pin down three things. First, a supplier that throws makes the helper log with the id and rethrow the identical instance, not a wrapper. Second, a block item whose handle is absent logs the block id before the existing failure. Third, every registered id is unchanged, which can be checked by comparing REGISTRY.getEntries() ids against the expected list.

@@ -41,20 +41,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.function.Supplier;
+
 public class FyctionModItems {
 	/**
 	 * This must stay the first field. Static fields initialize in textual order, and the
-	 * block(...) calls below use REGISTRY during that initialization, so moving it lower would
-	 * leave it null when they run.
+	 * block(...) and item(...) calls below use REGISTRY during that initialization, so moving it
+	 * lower would leave it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fyction");
+	/**
+	 * Reports which item id failed when the item registry is built. Only the suppliers use it,
+	 * but it sits above every entry so it is set before anything below could need it.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The string passed to register becomes the item id; for block items the id comes from the
 	 * block instead, so item and block ids always match.
 	 */
-	public static final RegistryObject<Item> FYCTIONEER_BOOK = REGISTRY.register("fyctioneer_book", () -> new FyctioneerBookItem());
-	public static final RegistryObject<Item> REDSTONE_CRYSTAL = REGISTRY.register("redstone_crystal", () -> new RedstoneCrystalItem());
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
+	public static final RegistryObject<Item> FYCTIONEER_BOOK = item("fyctioneer_book", () -> new FyctioneerBookItem());
+	public static final RegistryObject<Item> REDSTONE_CRYSTAL = item("redstone_crystal", () -> new RedstoneCrystalItem());
+	public static final RegistryObject<Item> HAMMER = item("hammer", () -> new HammerItem());
 	/**
 	 * Reading FyctionModBlocks.FORGE_BLOCK here loads that class first, so its register and
 	 * handles exist before the helper uses them. Only the handle is read here, never the block
@@ -64,37 +75,37 @@
 	public static final RegistryObject<Item> QUANTUM_BURNER = block(FyctionModBlocks.QUANTUM_BURNER);
 	public static final RegistryObject<Item> ENVIROMENT_FORGE = block(FyctionModBlocks.ENVIROMENT_FORGE);
 	public static final RegistryObject<Item> KNOWLEDGE_BOOKSHELF = block(FyctionModBlocks.KNOWLEDGE_BOOKSHELF);
-	public static final RegistryObject<Item> KNOWLEDGE_BOOK = REGISTRY.register("knowledge_book", () -> new KnowledgeBookItem());
-	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
-	public static final RegistryObject<Item> SOUL_IN_A_BOTTLE = REGISTRY.register("soul_in_a_bottle", () -> new SoulInABottleItem());
-	public static final RegistryObject<Item> SPAWNER_SHARDS = REGISTRY.register("spawner_shards", () -> new SpawnerShardsItem());
-	public static final RegistryObject<Item> SPAWNER_SHARDS_SWORD = REGISTRY.register("spawner_shards_sword", () -> new SpawnerShardsSwordItem());
-	public static final RegistryObject<Item> SPAWNER_CORE = REGISTRY.register("spawner_core", () -> new SpawnerCoreItem());
-	public static final RegistryObject<Item> FASTER_CORE = REGISTRY.register("faster_core", () -> new FasterCoreItem());
-	public static final RegistryObject<Item> CORE_EXPANSION = REGISTRY.register("core_expansion", () -> new CoreExpansionItem());
-	public static final RegistryObject<Item> CORE_EVOLUTION = REGISTRY.register("core_evolution", () -> new CoreEvolutionItem());
-	public static final RegistryObject<Item> PROXIMITY_CORE = REGISTRY.register("proximity_core", () -> new ProximityCoreItem());
-	public static final RegistryObject<Item> DISTANCE_CORE = REGISTRY.register("distance_core", () -> new DistanceCoreItem());
-	public static final RegistryObject<Item> SHORT_CORE = REGISTRY.register("short_core", () -> new ShortCoreItem());
-	public static final RegistryObject<Item> LONG_CORE = REGISTRY.register("long_core", () -> new LongCoreItem());
-	public static final RegistryObject<Item> MUSIC_PORTAL = REGISTRY.register("music_portal", () -> new MusicPortalItem());
-	public static final RegistryObject<Item> MUSIC_RIFT = REGISTRY.register("music_rift", () -> new MusicRiftItem());
-	public static final RegistryObject<Item> MUSIC_PLAY = REGISTRY.register("music_play", () -> new MusicPlayItem());
-	public static final RegistryObject<Item> MUSIC_VOID = REGISTRY.register("music_void", () -> new MusicVoidItem());
-	public static final RegistryObject<Item> MUSIC_PUZZLE = REGISTRY.register("music_puzzle", () -> new MusicPuzzleItem());
-	public static final RegistryObject<Item> MUSIC_ASIDE = REGISTRY.register("music_aside", () -> new MusicAsideItem());
-	public static final RegistryObject<Item> MUSIC_JOURNAL = REGISTRY.register("music_journal", () -> new MusicJournalItem());
-	public static final RegistryObject<Item> MOON_EYE = REGISTRY.register("moon_eye", () -> new MoonEyeItem());
+	public static final RegistryObject<Item> KNOWLEDGE_BOOK = item("knowledge_book", () -> new KnowledgeBookItem());
+	public static final RegistryObject<Item> SOUL = item("soul", () -> new SoulItem());
+	public static final RegistryObject<Item> SOUL_IN_A_BOTTLE = item("soul_in_a_bottle", () -> new SoulInABottleItem());
+	public static final RegistryObject<Item> SPAWNER_SHARDS = item("spawner_shards", () -> new SpawnerShardsItem());
+	public static final RegistryObject<Item> SPAWNER_SHARDS_SWORD = item("spawner_shards_sword", () -> new SpawnerShardsSwordItem());
+	public static final RegistryObject<Item> SPAWNER_CORE = item("spawner_core", () -> new SpawnerCoreItem());
+	public static final RegistryObject<Item> FASTER_CORE = item("faster_core", () -> new FasterCoreItem());
+	public static final RegistryObject<Item> CORE_EXPANSION = item("core_expansion", () -> new CoreExpansionItem());
+	public static final RegistryObject<Item> CORE_EVOLUTION = item("core_evolution", () -> new CoreEvolutionItem());
+	public static final RegistryObject<Item> PROXIMITY_CORE = item("proximity_core", () -> new ProximityCoreItem());
+	public static final RegistryObject<Item> DISTANCE_CORE = item("distance_core", () -> new DistanceCoreItem());
+	public static final RegistryObject<Item> SHORT_CORE = item("short_core", () -> new ShortCoreItem());
+	public static final RegistryObject<Item> LONG_CORE = item("long_core", () -> new LongCoreItem());
+	public static final RegistryObject<Item> MUSIC_PORTAL = item("music_portal", () -> new MusicPortalItem());
+	public static final RegistryObject<Item> MUSIC_RIFT = item("music_rift", () -> new MusicRiftItem());
+	public static final RegistryObject<Item> MUSIC_PLAY = item("music_play", () -> new MusicPlayItem());
+	public static final RegistryObject<Item> MUSIC_VOID = item("music_void", () -> new MusicVoidItem());
+	public static final RegistryObject<Item> MUSIC_PUZZLE = item("music_puzzle", () -> new MusicPuzzleItem());
+	public static final RegistryObject<Item> MUSIC_ASIDE = item("music_aside", () -> new MusicAsideItem());
+	public static final RegistryObject<Item> MUSIC_JOURNAL = item("music_journal", () -> new MusicJournalItem());
+	public static final RegistryObject<Item> MOON_EYE = item("moon_eye", () -> new MoonEyeItem());
 	public static final RegistryObject<Item> MOON_STONE = block(FyctionModBlocks.MOON_STONE);
 	public static final RegistryObject<Item> BURNING_QUANTUM_POWER = block(FyctionModBlocks.BURNING_QUANTUM_POWER);
-	public static final RegistryObject<Item> AQUAQUARTZ = REGISTRY.register("aquaquartz", () -> new AquaquartzItem());
+	public static final RegistryObject<Item> AQUAQUARTZ = item("aquaquartz", () -> new AquaquartzItem());
 	public static final RegistryObject<Item> AQUAQUARTZ_ORE = block(FyctionModBlocks.AQUAQUARTZ_ORE);
 	public static final RegistryObject<Item> LUNARIS_PEARL_ORE = block(FyctionModBlocks.LUNARIS_PEARL_ORE);
 	/**
 	 * Standalone items like this one take their settings from their own class constructors, unlike
 	 * block items, which all get new Item.Properties().
 	 */
-	public static final RegistryObject<Item> LUNARIS_PEARL = REGISTRY.register("lunaris_pearl", () -> new LunarisPearlItem());
+	public static final RegistryObject<Item> LUNARIS_PEARL = item("lunaris_pearl", () -> new LunarisPearlItem());
 
 	/**
 	 * Registers a BlockItem under the block's own id path from m_135815_. For example, FORGE_BLOCK
@@ -104,6 +115,26 @@
 		// block.get() sits inside the supplier, so the block is looked up only when items
 		// register, not while this class loads. Calling it eagerly would fail because the block
 		// would not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				LOGGER.error("Cannot create block item for {}: the block is not registered yet, so blocks did not register before items", block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Registers a standalone item under the given id in the same namespace. If the item's
+	 * constructor throws while the registry is built, the id is logged and the same throwable is
+	 * passed on unchanged, since the trace alone only points at an anonymous supplier.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to create item fyction:{}", name, e);
+				throw e;
+			}
+		});
 	}
 }
